The change delivery address help screen only opens if its content carries at least two buttons. With one button or none, it crashes with an IndexOutOfBoundsException before the address list is set up. The screen should open with whatever buttons the content has. A button with no entry stays hidden and does nothing. A lone button that submits should appear as the continue button. A lone button that does anything else should appear as the secondary one, so the user can tap it without an address. Content with two or more buttons must look and behave as it does now.

The screen has two fixed places for buttons, continueButton and enterAddressManuallyButton, and it fills them by reading content.buttons[0] and content.buttons[1] directly. The comment above that block already admits the consequence: with fewer than two entries it throws IndexOutOfBoundsException. The button list arrives through args.content, so its length is a property of the data and not something this fragment decides.

The throw happens at a bad moment. Both index reads come before the line that assigns orderAddressAdapter to addressesRecyclerView, so one missing button costs the user the whole screen, including the saved addresses that would have been perfectly usable. A list of addresses with one button fewer is a reasonable screen, whereas a crash is not.

The same indexes appear a second time in the click listeners, which call handleButtonAction with content.buttons[0] and content.buttons[1]. Guarding only the first block would therefore move the exception from opening the screen to tapping a button, if that button could still be tapped. I want a single decision about which entry belongs to which button, and both the appearance and the listener should follow from it.

The simplest repair is to use getOrNull with the same two positions. It stops the crash, but it handles a lone button badly. The continue button starts disabled, and it is probably AddressesFragmentCallback that enables it once an address is picked. Suppose the only button opens another help screen where an address is typed in. By position it would land in the continue slot and sit there disabled, and a user with no saved addresses could never press it.

So for a single entry I look at its destination. If buttonAction is ActionDestination.SUBMIT, the button sends a chosen address and belongs in the continue slot, where waiting for a choice makes sense. Any other destination needs no address, so it goes to the secondary slot, which this fragment never disables. Two small private properties, continueButtonInfo and manualEntryButtonInfo, hold that rule, and each returns null when its slot has no entry.

I considered applying the destination rule to every list, so that position never mattered. That would change screens that work today: if a two-button list had a first entry with a destination other than SUBMIT, the buttons would swap places. With two or more entries, position stays the rule, the first entry going to the continue button and the second to the manual-entry button. A third entry is ignored, just as it is now.

Take content with a single entry whose buttonAction is ORDER_HELP_SCREEN. Under the present lines content.buttons[0] succeeds and fills continueButton, then content.buttons[1] throws and onViewCreated never finishes. Under the new lines the size is 1 and the action is not SUBMIT, so continueButtonInfo is null and manualEntryButtonInfo is that entry. The continue button is hidden, and the secondary button shows the entry's text and icon and passes it to handleButtonAction when tapped.

Take instead a single entry with SUBMIT. Today it fails at the same index read. Afterwards continueButtonInfo is the entry and manualEntryButtonInfo is null, so the continue button is visible with its text and type, still disabled at first, and the secondary button is gone. An empty list, which today already throws on index 0, gives null for both properties and leaves the address list and the toolbar with no buttons.

The set-up moves into two functions, setUpContinueButton and setUpManualEntryButton, each taking a nullable ButtonInfo. Each one sets visibility from whether the entry exists, then fills in the rest and attaches the listener only when it does. Setting isVisible to false explicitly matters, because then the result does not depend on what the layout declares as the default. I expect the text and image of the manual-entry button to be children of it, so hiding that one view probably hides all three.

Attaching the listener in the same place as the text is the part that removes the second pair of index reads. The listener captures the same ButtonInfo that was rendered, so what the user sees and what the tap does cannot drift apart. It also covers the case where a callback enables, or even shows, a button that has no entry: with no listener attached here, a tap on it does nothing instead of throwing.

The disabled state of the continue button needs some care. The present code sets isEnabled to false near the top and again after setButtonType, which may well be deliberate, since setButtonType belongs to a custom view and could touch the enabled state. I keep one assignment and make it the last statement of setUpContinueButton, after setButtonType, and it runs whether or not there is an entry. The earlier assignment then has no purpose, and its comment moves along with the statement that remains.

Other classes reach into this fragment, so the public surface has to stay put. OrderHelpAddressClickListener calls fragment.handleButtonAction with fragment.content.buttons.first() or fragment.content.buttons[1], which means that content and handleButtonAction must keep their names, types and visibility. That listener still indexes the list itself, so it has to be checked that it is not attached to anything that is displayed when fewer than two buttons exist. The new properties and functions are private, because nothing outside needs them.

Timing is the other thing to respect. The new properties read content, which is a lateinit property, so they must not be evaluated before content is assigned from args.content. They are getters, not stored values, which means nothing runs at construction, and the only calls sit in onViewCreated after that assignment. Computing them again for each new view costs next to nothing. The header comment also says that the method fills two buttons, which stops being true, so it has to describe the optional slots.

Tests should open the fragment with zero, one and two buttons, and with one button they should cover both SUBMIT and another destination. Each case should assert the visibility of both buttons, and that the continue button is disabled whenever it is shown on opening. The two-button case deserves a first entry that is not SUBMIT, so that it pins the positional rule against a later simplification. A tap on the lone secondary button should reach handleButtonAction with that very entry.

@@ -2,9 +2,11 @@
  * Shows the addresses saved for an order so the user can pick a new delivery address. The screen
  * is built from navigation arguments: metadata with the order id, and a content model with the
  * header, icon and button list. onViewCreated resets the view model's paging, starts the first
- * fetch and fills the header and two buttons from content. It then routes the view model's
- * LiveData events through AddressesFragmentCallback. Scrolling to the end requests the next page,
- * and both buttons go through handleButtonAction, which acts on the button's destination.
+ * fetch and fills the header and the buttons from content. The screen has room for two buttons,
+ * and a button that content has no entry for stays hidden. onViewCreated then routes the view
+ * model's LiveData events through AddressesFragmentCallback. Scrolling to the end requests the
+ * next page, and every button shown goes through handleButtonAction, which acts on the button's
+ * destination.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpChangeDeliveryAddress
 
@@ -41,6 +43,30 @@
     val viewModel: OrderHelpOrderAddressesViewModel by viewModel()
     lateinit var orderAddressAdapter: OrderHelpOrderAddressesAdapter
     lateinit var content: ChangeDeliveryAddressModel
+
+    /**
+     * The entry of content.buttons shown as the continue button, or null to hide that button. With
+     * two or more entries this is the first one. A lone entry is used here only if it submits,
+     * because the continue button starts disabled and other destinations need no address.
+     */
+    private val continueButtonInfo: ButtonInfo?
+        get() = when (content.buttons.size) {
+            0 -> null
+            1 -> content.buttons[0].takeIf { it.buttonAction == ActionDestination.SUBMIT }
+            else -> content.buttons[0]
+        }
+
+    /**
+     * The entry of content.buttons shown as the manual-entry button, or null to hide that button.
+     * With two or more entries this is the second one. A lone entry is used here if it does
+     * anything other than submit, so that it can be tapped right away.
+     */
+    private val manualEntryButtonInfo: ButtonInfo?
+        get() = when (content.buttons.size) {
+            0 -> null
+            1 -> content.buttons[0].takeIf { it.buttonAction != ActionDestination.SUBMIT }
+            else -> content.buttons[1]
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +89,6 @@
         // and addresses kept from an earlier view are dropped here.
         viewModel.addresses.clear()
         content = args.content
-        // The continue button starts disabled, and nothing in this method enables it again.
-        binding.continueButton.isEnabled = false
         binding.toolBar.title.text =
             args.orderHelpMetaData.orderHelpName ?: getString(R.string.order_help)
         binding.titleTextView.text = content.header
@@ -72,19 +96,9 @@
         // One callback class serves every source, each with its own integer: 0 for the adapter,
         // and 1 to 4 for message, error, progress and address events.
         orderAddressAdapter = OrderHelpOrderAddressesAdapter(AddressesFragmentCallback(this, 0))
-        // Index 0 sets up the continue button and index 1 the manual-entry button, so
-        // content.buttons needs at least two entries or this throws IndexOutOfBoundsException.
-        content.buttons[0].apply {
-            binding.continueButton.text = this.buttonText
-            binding.continueButton.setButtonType(this.buttonType)
-            binding.continueButton.isVisible = true
-            binding.continueButton.isEnabled = false
-        }
-        content.buttons[1].apply {
-            binding.enterAddressManuallyButton.isVisible = true
-            binding.enterAddressManuallyButtonText.text = this.buttonText
-            binding.enterAddressManuallyButtonImage.setImageResource(this.icon.getIconRes())
-        }
+        // Either entry may be missing from content, and its button is then hidden.
+        setUpContinueButton(continueButtonInfo)
+        setUpManualEntryButton(manualEntryButtonInfo)
         binding.addressesRecyclerView.adapter = orderAddressAdapter
         // Back closes the whole activity rather than returning to an earlier step of the flow.
         binding.toolBar.backImage.setOnClickListener {
@@ -101,12 +115,6 @@
                 }
             }
         })
-        binding.continueButton.setOnClickListener {
-            handleButtonAction(content.buttons[0])
-        }
-        binding.enterAddressManuallyButton.setOnClickListener {
-            handleButtonAction(content.buttons[1])
-        }
         // Observing with viewLifecycleOwner ends these subscriptions when the view is destroyed,
         // and a new callback is built for each event.
         viewModel.messageEvent.observe(viewLifecycleOwner) {
@@ -120,6 +128,39 @@
         }
         viewModel.addressesEvent.observe(viewLifecycleOwner) {
             AddressesFragmentCallback(this, 4).invoke(it)
+        }
+    }
+
+    /**
+     * Shows the continue button for the given entry, or hides it when there is none. The click
+     * listener is attached only together with an entry, so a hidden button has nothing to run.
+     */
+    private fun setUpContinueButton(buttonInfo: ButtonInfo?) {
+        binding.continueButton.isVisible = buttonInfo != null
+        buttonInfo?.let { button ->
+            binding.continueButton.text = button.buttonText
+            binding.continueButton.setButtonType(button.buttonType)
+            binding.continueButton.setOnClickListener {
+                handleButtonAction(button)
+            }
+        }
+        // The continue button starts disabled, and nothing in this class enables it again. This
+        // comes after setButtonType so that the button type has no say in it.
+        binding.continueButton.isEnabled = false
+    }
+
+    /**
+     * Shows the manual-entry button for the given entry, or hides it when there is none. Unlike
+     * the continue button it is never disabled here.
+     */
+    private fun setUpManualEntryButton(buttonInfo: ButtonInfo?) {
+        binding.enterAddressManuallyButton.isVisible = buttonInfo != null
+        buttonInfo?.let { button ->
+            binding.enterAddressManuallyButtonText.text = button.buttonText
+            binding.enterAddressManuallyButtonImage.setImageResource(button.icon.getIconRes())
+            binding.enterAddressManuallyButton.setOnClickListener {
+                handleButtonAction(button)
+            }
         }
     }
 
